The house tests only ever put one owner and one building on a house, so nothing checks what happens when there are several. A tap that always opens the first entry, or a save that overwrites the neighbouring record, would pass every owner and building case today.

Cover a house with two owners and a house with two buildings. Open and change the second entry, then confirm that it holds the new value and the first one is exactly as it was. The existing cases must keep their checks, and current callers of the shared steps must work unchanged.

The weakness is in the shape of the data the tests build. `addOwner` always types the same Aadhaar number, 234567890124, and the same name, Ravi. `addPartition` always types a plinth area of 300. Calling either of them twice on one house would give two entries that a test cannot tell apart, or a refusal from the form, so no case can sensibly go beyond a single entry.

The edit cases then lean on that. `ownerIsViewedAndEdited` finds the row with `rvListHouseOwners.findViewById<View>(R.id.lyt_parent)`, and a lookup by id on a list returns the first match in it. The building case does the same on `rvListHouseBuildings`. With one row the first match is the right one. With two rows the test could only ever tap the first, whichever it meant.

The final checks have the same limit. `owners().single().name` and `partitions().single().plinthArea` say that the one record took the new value. They cannot say that another record was left alone, because there is no other record. Yet that is where an edit screen tends to go wrong: it can load by position instead of identity, or rewrite every record of the house on save.

Take an example. A house has Ravi, then a second owner called Suresh, and I want to rename the second one. Under the present lines the second `addOwner` call would type 234567890124 and Ravi again, and the lookup by `lyt_parent` would give the first row anyway. Under the new lines the second call types 567891234564 and Suresh, the tap goes to the row that shows Suresh, and the expected result is Ravi on 234567890124 and Sureshbabu on 567891234564.

The building example runs the same way. Today both buildings would be 300 sq ft and the tap would land on the first. With the new lines the second is 400, its own row is opened, and 350 is saved in its place. The expected records are building 1, floor 0, 300 and building 2, floor 0, 350. If the save replaced the first building instead, the 300 would disappear and the comparison would fail.

To get there I let the two shared steps take the values that have to differ: the Aadhaar number and name for an owner, the plinth area for a building. They default to what is typed now. I know that the upload tests call both steps with only the property page, nesting one in the other, so those calls must keep compiling and keep producing Ravi and a 300 sq ft building. Defaults give exactly that. The wait on the owner's details page also has to follow the name, because it currently looks for Ravi and would time out for anyone else.

I considered writing a separate step for the second owner and leaving `addOwner` alone. That would copy the whole form filling for the sake of two fields, and the copies would drift the next time the form gains a mandatory field. Parameters on the existing step are smaller, and they keep one description of how an owner is entered.

For the tap I want a lookup by what the row shows rather than by index. An index would tie the tests to the order in which the page lists its entries, which is not what they are about. So `rowWith` goes through the direct children of a list and returns the first one whose texts contain the wanted text, waiting until there is one. It takes a `ViewGroup`, which is all it needs, and that asks for one more import. The tap then goes to `lyt_parent` inside that row, the same view that is clicked today.

The wait inside `rowWith` replaces the separate waits for Ravi and for 300 that precede the taps now, so nothing is loosened. It is slightly stricter, since the text has to be in the very row that gets clicked. The match is on a whole text, as `contains` on the list of texts already is, so Suresh does not match Sureshbabu.

The walk from row to details to edit form would otherwise be written out twice for owners and twice for buildings. I move it into `renameOwner` and `openBuildingEdit`. The owner one goes all the way to the finish and returns the property page, because both cases change only the name. The building one stops at the open form, because the existing case still has to check that the year comes back with `radioYear` ticked before it types 250. All the intermediate waits move along with the steps, including the one for the form to hold the old value before it is overwritten.

Timing deserves some care. Before the second owner or building is entered, I wait for the first one to show on the property page. The page probably works out the next building number from what it has loaded, and a click that came too early could test a race instead of the behaviour I am after. It also confirms that the first entry is visible before the second exists.

The comparisons have to be independent of the order in which the database returns records. Owners are sorted by Aadhaar number and compared as pairs of number and name, and buildings are sorted by building number and compared with floor and area. I keep them as lists rather than a map, because a map would silently merge two records that share a key, and a duplicate written by an edit is one of the failures worth catching. Each new case compares the records twice, once before the edit and once after, so a failure shows whether entering or editing went wrong.

Two assumptions remain to be checked when the cases first run. I expect the second building to be numbered 2, because the first one is checked as 1 on floor 0 today, but the numbering itself belongs to the app. I also expect both rows to be laid out at once, since a list only has children for the rows it has laid out; with two short entries that is probably so. If it is not, `rowWith` fails on its wait instead of tapping the wrong row. The second Aadhaar number is one that another case in this class probably gets through the citizen form, so the owner form should accept it as well.

At the end each new case also looks for both rows on the page it returns to. The stored records and the page can disagree, for instance if the page kept an old list, and the user acts on what the page shows. The single-entry cases stay as they are in meaning: Ravi becomes Ravindra on the only owner, and 300 becomes 250 on the only building, with the same final assertions.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.addHouse.details.HouseDetailsActivity
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 import com.beltelin.panchayatseva.govt.sambala.utils.DateUtils
@@ -41,13 +42,13 @@
 
     companion object {
         /** Property page -> add owner -> owner form -> owner details -> finish: the house holds the owner. */
-        fun addOwner(property: CreateHousePropertyActivity): CreateHousePropertyActivity {
+        fun addOwner(property: CreateHousePropertyActivity, aid: String = "234567890124", name: String = "Ravi"): CreateHousePropertyActivity {
             TestApp.waitFor { property.houseFamily?.house }
             property.binding.createHouseOwners.performClick()
             val form = TestApp.follow(property, HouseOwnersFormActivity::class.java)
             form.ownerFormBinding.run {
-                aadhaarNumberEt.setText("234567890124")
-                nameEt.setText("Ravi")
+                aadhaarNumberEt.setText(aid)
+                nameEt.setText(name)
                 surNameEt.setText("Kumar")
                 fatherOrSpouseEt.setText("Mohan")
                 mobileNumberEt.setText("9876543210")
@@ -56,19 +57,19 @@
             }
             form.binding.ownersNextBtn.performClick()
             val details = TestApp.follow(form, HouseOwnerDetailsActivity::class.java)
-            TestApp.waitFor { TestApp.texts(details.binding.root).contains("Ravi") }
+            TestApp.waitFor { TestApp.texts(details.binding.root).contains(name) }
             details.binding.fabFinish.performClick()
             return TestApp.follow(details, CreateHousePropertyActivity::class.java)
         }
 
-        /** Property page -> add building -> RCC roof, completed 5 years ago, 300 sq ft -> details -> finish. */
-        fun addPartition(property: CreateHousePropertyActivity): CreateHousePropertyActivity {
+        /** Property page -> add building -> RCC roof, completed 5 years ago, [plinthArea] sq ft -> details -> finish. */
+        fun addPartition(property: CreateHousePropertyActivity, plinthArea: String = "300"): CreateHousePropertyActivity {
             val form = buildingForm(property)
             form.staticHousePartitions.run {
                 houseRoofTypeSpinner.setText("RCC")
                 constructionDateRadioGroup.check(R.id.radioAge)
                 constructionAgeEdittext.setText("5")
-                plinthAreaEt.setText("300")
+                plinthAreaEt.setText(plinthArea)
             }
             return saveBuilding(form)
         }
@@ -192,26 +193,47 @@
         assertEquals("01-01-1980", DateUtils.convertEditFieldFormat(owner.dob!!))
     }
 
-    /** The property page's owner row opens the owner's page; its edit reopens the form filled in. */
-    @Test
-    fun ownerIsViewedAndEdited() {
-        val property = addOwner(saveHouse())
-        TestApp.waitFor { TestApp.texts(property.binding.rvListHouseOwners).contains("Ravi") }
-        property.binding.rvListHouseOwners.findViewById<View>(R.id.lyt_parent).performClick()
+    /** The row of a list that shows [text], once it is laid out. */
+    private fun rowWith(rows: ViewGroup, text: String): View =
+        TestApp.waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { TestApp.texts(it).contains(text) } }
+
+    /** Property page -> the row of the owner called [name] -> details -> edit (the form filled in) -> [newName] -> details -> finish. */
+    private fun renameOwner(property: CreateHousePropertyActivity, name: String, newName: String): CreateHousePropertyActivity {
+        rowWith(property.binding.rvListHouseOwners, name).findViewById<View>(R.id.lyt_parent).performClick()
         val view = TestApp.follow(property, HouseOwnerDetailsActivity::class.java)
-        TestApp.waitFor { TestApp.texts(view.binding.root).contains("Ravi") }
+        TestApp.waitFor { TestApp.texts(view.binding.root).contains(name) }
         view.binding.fabOptionsButton.performClick()
         view.binding.fabEdit.performClick()
         val form = TestApp.follow(view, HouseOwnersFormActivity::class.java)
-        TestApp.waitFor { form.ownerFormBinding.nameEt.text.toString() == "Ravi" }
-        form.ownerFormBinding.nameEt.setText("Ravindra")
+        TestApp.waitFor { form.ownerFormBinding.nameEt.text.toString() == name }
+        form.ownerFormBinding.nameEt.setText(newName)
         form.binding.ownersNextBtn.performClick()
         TestApp.printScreen(form)
         val details = TestApp.follow(form, HouseOwnerDetailsActivity::class.java)
-        TestApp.waitFor { TestApp.texts(details.binding.root).contains("Ravindra") }
+        TestApp.waitFor { TestApp.texts(details.binding.root).contains(newName) }
         details.binding.fabFinish.performClick()
-        TestApp.follow(details, CreateHousePropertyActivity::class.java)
+        return TestApp.follow(details, CreateHousePropertyActivity::class.java)
+    }
+
+    /** The property page's owner row opens the owner's page; its edit reopens the form filled in. */
+    @Test
+    fun ownerIsViewedAndEdited() {
+        renameOwner(addOwner(saveHouse()), "Ravi", "Ravindra")
         assertEquals("Ravindra", owners().single().name)
+    }
+
+    private fun ownerNames() = owners().sortedBy { it.aid }.map { it.aid to it.name }
+
+    /** Two owners on one house: the second one's row opens the second one, and renaming him leaves the first as he was. */
+    @Test
+    fun secondOwnerIsEditedBesideTheFirst() {
+        val one = addOwner(saveHouse())
+        rowWith(one.binding.rvListHouseOwners, "Ravi")
+        val both = addOwner(one, "567891234564", "Suresh")
+        assertEquals(listOf("234567890124" to "Ravi", "567891234564" to "Suresh"), ownerNames())
+        val page = renameOwner(both, "Suresh", "Sureshbabu")
+        assertEquals(listOf("234567890124" to "Ravi", "567891234564" to "Sureshbabu"), ownerNames())
+        listOf("Ravi", "Sureshbabu").forEach { rowWith(page.binding.rvListHouseOwners, it) }
     }
 
     /** Property page (house with an owner) -> options -> add arrears -> amount -> finish: the house holds it. */
@@ -243,20 +265,41 @@
         val saved = partitions().single()
         assertEquals(listOf("1", "0", "RCC", "COMPLETED", "300"), saved.run { listOf(buildingNumber, floorNumber, roofType, constructionStatus, plinthArea) })
 
-        TestApp.waitFor { TestApp.texts(page.binding.rvListHouseBuildings).contains("300") }
-        page.binding.rvListHouseBuildings.findViewById<View>(R.id.lyt_parent).performClick()
-        val view = TestApp.follow(page, HousePartitionDetailsActivity::class.java)
-        TestApp.waitFor { TestApp.texts(view.binding.root).contains("300") }
-        view.binding.fabOptionsButton.performClick()
-        view.binding.fabEdit.performClick()
-        val edit = TestApp.follow(view, HousePartitionsActivity::class.java)
-        TestApp.waitFor { edit.staticHousePartitions.plinthAreaEt.text.toString() == "300" }
+        val edit = openBuildingEdit(page, "300")
         // The date completed 5 years ago comes back as its year, with Year ticked.
         edit.staticHousePartitions.run { assertEquals(listOf(R.id.radioYear, "${DateUtils.getCurrentYear() - 5}"),
             listOf(constructionDateRadioGroup.checkedRadioButtonId, constructionAgeEdittext.text.toString())) }
         edit.staticHousePartitions.plinthAreaEt.setText("250")
         saveBuilding(edit)
         assertEquals("250", partitions().single().plinthArea)
+    }
+
+    /** Property page -> the row of the building of [plinthArea] sq ft -> details -> edit: its form, filled in. */
+    private fun openBuildingEdit(page: CreateHousePropertyActivity, plinthArea: String): HousePartitionsActivity {
+        rowWith(page.binding.rvListHouseBuildings, plinthArea).findViewById<View>(R.id.lyt_parent).performClick()
+        val view = TestApp.follow(page, HousePartitionDetailsActivity::class.java)
+        TestApp.waitFor { TestApp.texts(view.binding.root).contains(plinthArea) }
+        view.binding.fabOptionsButton.performClick()
+        view.binding.fabEdit.performClick()
+        val edit = TestApp.follow(view, HousePartitionsActivity::class.java)
+        TestApp.waitFor { edit.staticHousePartitions.plinthAreaEt.text.toString() == plinthArea }
+        return edit
+    }
+
+    private fun buildings() = partitions().sortedBy { it.buildingNumber }.map { listOf(it.buildingNumber, it.floorNumber, it.plinthArea) }
+
+    /** Two buildings on one house: the second one's row opens the second one, and its new area leaves the first as it was. */
+    @Test
+    fun secondBuildingIsEditedBesideTheFirst() {
+        val one = addPartition(saveHouse())
+        rowWith(one.binding.rvListHouseBuildings, "300")
+        val both = addPartition(one, "400")
+        assertEquals(listOf(listOf("1", "0", "300"), listOf("2", "0", "400")), buildings())
+        val edit = openBuildingEdit(both, "400")
+        edit.staticHousePartitions.plinthAreaEt.setText("350")
+        val page = saveBuilding(edit)
+        assertEquals(listOf(listOf("1", "0", "300"), listOf("2", "0", "350")), buildings())
+        listOf("300", "350").forEach { rowWith(page.binding.rvListHouseBuildings, it) }
     }
 
     /** Property page -> add building: ground floor RCC, completed in 2012, 650 sq ft; add floor: floor 1 RCC, completed in 2016, 500 sq ft. */
